In the product option picker, choosing a value disables the alternatives for that same option. With a colour and a size chosen, every other colour and size goes to DISABLE, even where the swap leads to an in-stock dimension, so the shopper has to undo a choice before changing it.

A value should be selectable whenever some in-stock dimension combines it with what is selected under the other option names, and disabled otherwise. The same rule should hold when the current selection is itself out of stock and when dimensions carry different option names. Selected values and null or empty selections behave as today.

The present code narrows the dimensions once, with the whole selection: filteredDimensions keeps only those whose options contain every selected option. It regroups the in-stock ones into filteredGroupedHashMap, and any option that is not selected must appear there to stay UNSELECTED. The trouble is that the selection includes the value of the very group being judged. If Red is selected, a dimension must contain Red to survive the filter, so Blue can hardly ever be found among the survivors.

Take four dimensions: Red/M with quantity 5, Red/L with 2, Blue/M with 3 and Blue/L with 0. With Red and M selected, only Red/M passes the filter, and filteredGroupedHashMap holds Red under colour and M under size. Its size is 2, so Blue and L both become DISABLE, although Blue/M and Red/L are in stock. With only Red selected, Blue is already disabled, because both surviving dimensions are red.

The code has an escape for this: the condition filteredGroupedHashMap.size == 1. It leaves all values selectable when the surviving dimensions carry a single option name, which covers a product that has nothing but sizes. That tells me that swapping within a group is meant to work, and that only the single-name case gets it. Callers therefore probably already replace a selected value with another of the same name, but that has to be checked in the picker's click handling, since the swap now becomes possible for products with several option names.

The rule I want is per group. For a given option name, I take the selected options with a different name, keep the in-stock dimensions that contain all of them, and collect the options of the given name from those dimensions. An unselected value is UNSELECTED if it is in that collection and DISABLE if it is not. The selection inside the group no longer counts against its own alternatives.

Under that rule the first example gives better states. For colour, the other selection is M, which matches Red/M and Blue/M, so Blue is UNSELECTED. For size, the other selection is Red, which matches Red/M and Red/L, so L is UNSELECTED. If the shopper then moves to Blue and M, size is judged against Blue alone. Only Blue/M is in stock there, so L is correctly DISABLE, while Red stays open.

I considered widening the size == 1 condition instead, for example by never disabling values in a group that already has a selection. That would be a smaller change, but it would offer L while Blue is selected, which leads straight to an out-of-stock dimension. The per-group rule also makes the special case unnecessary. When a product has one option name, no selected option has a different name, containsAll on an empty list is true, and every in-stock value is selectable.

Dropping the size == 1 condition does alter two less common situations. If a product has only sizes, with M at 5, L at 3 and S at 0, and S is somehow the selection, filteredGroupedHashMap is empty today, so M and L are both disabled and the picker is stuck. The new rule leaves both selectable. In the other direction, if the matching dimensions carry one option name while the product has others, today every value stays selectable, even one that no in-stock dimension combines with the selection. That value now becomes DISABLE, which is what the state is supposed to mean.

The order of work matters because the states are written onto the same Option objects that the matching reads. Whether equality on Option takes pickerValueState into account still has to be checked. If it does, running containsAll for size after colour has been marked would compare against states that are already changed. I therefore work out the selectable options for all groups first and only then write any state. This keeps the present sequence of reset, match and write.

Structurally, groupDataIntoHashMap currently does two jobs: it groups the options and it sets their states. I let it only group, so it no longer needs the selection, and I move the states into a function of their own that getDimensionsModels calls right after grouping. The per-group lookup becomes a small helper on List<Dimension>. The signature of getDimensionsModels does not change. The reset still comes first, a null dimensions list still throws at the same `!!`, and a null or empty selection still returns after the reset with everything selectable.

The cost is one pass over the in-stock dimensions for each option name instead of one pass in total. A product probably has only a few option names, so I see no reason to complicate the lookup. The comment at the top of the file describes the states as written against the current selection, so it needs to state the new rule.

Tests should pin down the four-dimension example for the selections Red, Red with M, and Blue with M, checking every value's state each time. I would add the size-only product with both an in-stock and an out-of-stock selection, and a product whose dimensions carry different option names. Calling getDimensionsModels twice with different selections on one model should show that no state is left over from the first call. A null and an empty selection should leave every value UNSELECTED.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a product's option picker and computes which option values stay selectable.
  * Options from in-stock dimensions are grouped by option name, in order of first appearance. Each
- * option's pickerValueState is then written against the current selection, and each group is
+ * option's pickerValueState is then written against what is selected under the other option names,
+ * so a selected value never disables the alternatives in its own group, and each group is
  * wrapped in a DimensionsModel. These states are stored on the Option objects held by
  * productModel.dimensions. getDimensionByOption looks up the dimension that contains every
  * selected option.
@@ -16,7 +17,8 @@
 
 fun getDimensionsModels(productModel: ProductModel, selectedOption: List<Option>?): List<DimensionsModel> {
     val dimensionModels = mutableListOf<DimensionsModel>()
-    val groupedHashMap = productModel.groupDataIntoHashMap(selectedOption)
+    val groupedHashMap = productModel.groupDataIntoHashMap()
+    productModel.updatePickerValueStates(groupedHashMap, selectedOption)
     // mapIndexed is used only for its side effect; because the map is a LinkedHashMap, index
     // follows the order in which option names first appear.
     groupedHashMap.keys.mapIndexed { index, optionName ->
@@ -33,7 +35,7 @@
     return null
 }
 
-private fun ProductModel.groupDataIntoHashMap(selectedOptions: List<Option>?): MutableMap<String, MutableList<Option>> {
+private fun ProductModel.groupDataIntoHashMap(): MutableMap<String, MutableList<Option>> {
     val groupedHashMap = LinkedHashMap<String, MutableList<Option>>()
     val productDimensions = this.dimensions
     productDimensions?.onEach {
@@ -44,36 +46,35 @@
         }
     }
 
+    return groupedHashMap
+}
+
+private fun ProductModel.updatePickerValueStates(
+    groupedHashMap: Map<String, List<Option>>,
+    selectedOptions: List<Option>?
+) {
+    val productDimensions = this.dimensions
     // Throws if dimensions is null. Resetting every option to UNSELECTED first means a null or
     // empty selection leaves all values selectable.
     productDimensions!!.unselectAllOptions()
-    selectedOptions?.let {
-        if (it.isNotEmpty()) {
+    if (selectedOptions.isNullOrEmpty()) return
 
-            val filteredDimensions = productDimensions.filter { it.options.containsAll(selectedOptions) }
+    // Worked out for every group before any state is written, so matching never reads options
+    // that are only partly updated.
+    val inStockDimensions = productDimensions.filter { it.quantityValue > 0 }
+    val selectableOptions = groupedHashMap.keys.associateWith { optionName ->
+        inStockDimensions.getSelectableOptions(optionName, selectedOptions)
+    }
 
-            val filteredGroupedHashMap = LinkedHashMap<String, MutableList<Option>>()
-            filteredDimensions.map {
-                if (it.quantityValue > 0) {
-                    groupByOptionName(it, filteredGroupedHashMap)
-                }
-            }
-
-            groupedHashMap.onEach { (optionName, optionList) ->
-                optionList.forEach {
-                    it.pickerValueState = if (selectedOptions.contains(it)) {
-                        PickerValueState.SELECTED
-                    } else if (filteredGroupedHashMap[optionName]?.contains(it) == true || filteredGroupedHashMap.size == 1) {
-                        PickerValueState.UNSELECTED
-                    } else {
-                        PickerValueState.DISABLE
-                    }
-                }
+    groupedHashMap.forEach { (optionName, optionList) ->
+        optionList.forEach {
+            it.pickerValueState = when {
+                selectedOptions.contains(it) -> PickerValueState.SELECTED
+                selectableOptions[optionName]?.contains(it) == true -> PickerValueState.UNSELECTED
+                else -> PickerValueState.DISABLE
             }
         }
     }
-
-    return groupedHashMap
 }
 
 private fun groupByOptionName(dimension: Dimension, groupedHashMap: MutableMap<String, MutableList<Option>>) {
@@ -94,6 +95,15 @@
     }
 }
 
+// Options named optionName that some dimension combines with everything selected under the other
+// names. The selection under optionName itself is ignored, so it can be swapped directly.
+private fun List<Dimension>.getSelectableOptions(optionName: String, selectedOptions: List<Option>): List<Option> {
+    val otherSelectedOptions = selectedOptions.filter { it.name != optionName }
+    return filter { it.options.containsAll(otherSelectedOptions) }
+        .flatMap { it.options }
+        .filter { it.name == optionName }
+}
+
 private fun List<Dimension>.unselectAllOptions() {
     forEach { dimension ->
         dimension.options.forEach {
